The launch screen can get stuck for good. If the countdown ends while an app-open ad is being shown and that show then fails, nothing moves the user on. The same happens if a ready ad is refused the moment it is shown, or is reported ready but cannot be fetched. The user is left with a full progress bar and no next screen.

Once the countdown has ended, any attempt that leaves no ad on screen should lead to the next screen. It should open only once, and no new ad should start while the screen is closing.

The launch screen has two jobs that run side by side: an ad may be shown, and the user has to reach the next screen. At present the permission to leave travels as a boolean argument, whetherJump. The countdown's onFinish passes true, and every earlier try passes false. I think that is the root of the trouble, because the argument records what is known when a show is asked for, while the answer is needed when the show ends, which can be later.

The clearest failure is in loadAndShowSplashAd. When its ad arrives, it sets adShown to true and calls showAd. If the countdown ends in that window, showAppOpenAd(true) sees adShown and does nothing, which is right as long as the ad really appears. If the show then fails, the listener clears adShown and calls showInterstitialAd(false). With no interstitial ready, false means nobody navigates, and the countdown has already spent its only onFinish.

Take a splashDuration of 3000, with the ad arriving at 2900 and its show failing at 3200. Under the present lines, the call at 3000 does nothing because adShown is true. At 3200 adShown goes back to false, getReadyInterstitialAd gives null, whetherJump is false, and the screen stays there with its bar at 100. Under the new lines, the end of the countdown at 3000 sets countdownOver to true before showAppOpenAd returns early. At 3200 the failure reaches showInterstitialAd, finds nothing ready, and leaveIfCountdownOver calls navigateToNext.

The start button has the same gap. Its immediate try passes false into the failure listener, and the listener keeps that false however long the failure takes to arrive. A failed interstitial show does the same through its own onAdShowFailed. So I do not want to patch one call site by changing a false to a true, because an early failure must still wait for the countdown.

The second failure is the order of calls in showAppOpenAd. It calls showAd first, then attaches the listener, then sets adShown and AdMobOpenUtils.appOpenShown to true. The interstitial code next to it attaches its listener before showing, and its comment says this is so that a show refused at once is heard. The app-open path probably meets the same kind of refusal, and there it would go unheard.

For example, say the countdown ends, isAdReady returns true, and showAd refuses the ad immediately. Today no listener is attached at that moment, and afterwards both flags are set to true although no ad is on screen. The new order sets the flags, attaches the listener, then shows. The refusal resets adShown to false, moves on to the interstitial, and leaves if there is none.

The third gap is smaller. If isAdReady says yes but getReadyAppOpenAd gives null, the present safe call skips the whole block and nothing follows, even when whetherJump is true. I treat that null exactly like an ad that was not ready, so it goes to showInterstitialAd. That can show an interstitial early, but the not-ready case already does that today, so the two cases now simply agree.

I replace the argument with one piece of state, countdownOver, which both onFinish callbacks set just before their try. leaveIfCountdownOver reads it at the moment an attempt ends. Early tries keep their present meaning, since the field is still false while the countdown runs. I considered restarting a short timer after a failure instead, but that makes the user wait again for something already decided.

The two app-open paths carry almost the same listener, and their differences are part of the problem, so I give them one through newAppOpenListener. I attach it just before the show rather than inside the load. An ad that loads but is not shown then carries no listener of ours, which matters if the ad library hands the same object out again later. Whether it does so still has to be checked, but the new placement is safe either way.

Sharing the listener changes one detail in the loaded-ad path. On close, AdMobOpenUtils.appOpenShown is now cleared after navigateToNext has started the next screen, rather than before. That is the order the ready-ad path and the interstitial already use. The close also no longer resets adShown, because the screen is finishing by then and a reset could only let another show through.

Making the decision late brings one new risk that I have to close. The load is limited by the same splashDuration as the countdown, so both can end at nearly the same moment. If the countdown navigates first and the load then resumes with null, its showAppOpenAd call would find countdownOver true and navigate a second time. navigateToNext therefore returns when isFinishing is true, which also covers a late close callback.

I also check isFinishing before showing a loaded ad, at the start of showAppOpenAd, and before falling back after an app-open failure. Otherwise the resumed load could put an ad over a screen that is already on its way out. A splashDuration of 0 should work as well: if the countdown finishes inside start and navigates, the start button's immediate try then returns at once.

The class name and the way the screen is opened stay as they are. The notification helper builds its clap and shake intents with SplashActivity as the target, and those keep working without change. All the functions whose parameters change are private, so no caller outside the class can be passing whetherJump.

A test should use a fake ad source whose shows can be refused at once or fail later. It should pin down that a failure after the countdown opens the next screen exactly once, and that a failure before it waits for the countdown. It should also cover an immediate refusal and a ready ad that comes back as null, both with no interstitial available. A last case should let the load time out just after the countdown has navigated, and expect neither a second start nor another ad.

@@ -61,11 +61,16 @@
     private val tickInterval = 100
 
     /**
-     * Read once. When false, showInterstitialAd never shows an ad and only navigates, and only if
-     * it is asked to jump.
+     * Read once. When false, showInterstitialAd never shows an ad and only navigates, and only
+     * once the countdown is over.
      */
     private val adEnabled = RemoteConfigHelper.isInterstitialAdSwitchOn()
     private var elapsed = 0
+    /**
+     * Set true when the countdown ends. It is read when an ad attempt ends, not when it starts, so
+     * a show that fails after the countdown still leads to the next screen.
+     */
+    private var countdownOver = false
     /**
      * Set true as soon as a show is asked for and cleared again on a failed show. Every show path
      * checks it first, so a second ad is not stacked on the first.
@@ -108,9 +113,10 @@
 
                 override fun onFinish() {
                     mViewBind.progressbar.progress = 100
-                    // true means that with no ad to show, showInterstitialAd still navigates, so
-                    // the screen cannot stall here.
-                    showAppOpenAd(true)
+                    // From here on, every attempt that ends without an ad navigates, so the screen
+                    // cannot stall here.
+                    countdownOver = true
+                    showAppOpenAd()
                 }
             }.apply { start() }
 
@@ -142,15 +148,15 @@
 
                     override fun onFinish() {
                         mViewBind.progressbar.progress = 100
-                        showAppOpenAd(true)
+                        countdownOver = true
+                        showAppOpenAd()
                     }
                 }
                 timer?.start()
-                // An immediate try with whetherJump false. It shows a ready ad if there is one,
-                // but never navigates itself, so leaving waits for an ad to close or for the
-                // timer.
+                // An immediate try. It shows a ready ad if there is one. While the countdown runs
+                // it does not navigate, so leaving waits for an ad to close or for the timer.
                 if (!adShown){
-                    showAppOpenAd(false)
+                    showAppOpenAd()
                 }
             }
 
@@ -312,6 +318,8 @@
      * consent is recorded.
      */
     private fun navigateToNext() {
+        // The countdown and a late ad callback can both ask to leave. Only the first one counts.
+        if (isFinishing) return
         if (CacheUtil.isAgree()) {
             if (RemoteConfigHelper.isFirstLanguageSwitchOn()) {
                ActivityUtils.startActivity(
@@ -364,61 +372,39 @@
             // Gives null if getAppOpenAd does not return within splashDuration. The cast allows a
             // null ad.
             val ad = withTimeoutOrNull(splashDuration) {
-                (IaaAdSdk.getAppOpenAd(this@SplashActivity,RemoteConfigHelper.getSplashAdConfigValue().normal) as IaaAppOpenAd?)?.apply {
-                    addAdListener(object : IaaAdListener() {
-                        override fun onAdClosed() {
-                            // Callbacks arriving after the screen began finishing are ignored, so
-                            // navigation does not run twice.
-                            if (!this@SplashActivity.isFinishing){
-                                adShown = false
-                                AdMobOpenUtils.appOpenShown = false
-                                navigateToNext()
-                            }
-
-
-                        }
-
-                        override fun onAdShowFailed() {
-                            if (!this@SplashActivity.isFinishing) {
-                                // The ad never showed, so the fallback and the timer may go on.
-                                adShown = false
-                                AdMobOpenUtils.appOpenShown = false
-                                showInterstitialAd(false)
-                            }
-                        }
-                    })
-                }
-            }
-            // If the timer or the start button already showed an ad, the ad loaded here is not
-            // shown. With no ad, the ready-check path is tried without jumping.
-            if (!adShown){
+                IaaAdSdk.getAppOpenAd(this@SplashActivity,RemoteConfigHelper.getSplashAdConfigValue().normal) as IaaAppOpenAd?
+            }
+            // If an ad was already shown, or the countdown has already moved on, the ad loaded here
+            // is not shown. With no ad, the ready-check path is tried.
+            if (!adShown && !isFinishing){
                 if (ad != null) {
                     adShown = true
                     AdMobOpenUtils.appOpenShown = true
+                    ad.addAdListener(newAppOpenListener())
                     ad.showAd(this@SplashActivity)
                 } else {
-                    showAppOpenAd(false)
-                }
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * whetherJump says whether to navigate when no ad can be shown or a show fails. The timer
-     * passes true, and early tries pass false.
-     */
-    private fun showInterstitialAd(whetherJump: Boolean) {
+                    showAppOpenAd()
+                }
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * The last ad to try. When none can be shown or the show fails, the screen is left if the
+     * countdown is over, and otherwise waits for it.
+     */
+    private fun showInterstitialAd() {
         if (adShown) return
         if (!adEnabled) {
-            if (whetherJump) navigateToNext()
+            leaveIfCountdownOver()
             return
         }
         // Returns null when no spOpen interstitial is ready. The else branch then navigates only
-        // if asked to jump.
+        // if the countdown is over.
         val interstitialAd = IaaAdSdk.getReadyInterstitialAd(this,RemoteConfigHelper.getInterstitialAdConfigValue().spOpen)
         if (interstitialAd != null) {
             adShown = true
@@ -436,49 +422,62 @@
                 override fun onAdShowFailed() {
                     adShown = false
                     AdMobInterstitialUtils.interstitialShown = false
-                    if (whetherJump) navigateToNext()
+                    leaveIfCountdownOver()
                 }
             })
             interstitialAd.showInterstitial(this)
-        } else if (whetherJump) {
+        } else {
+            leaveIfCountdownOver()
+        }
+
+    }
+
+    /**
+     * Called when an attempt ends with no ad on screen. While the countdown runs, nothing happens
+     * here, because its end makes another try.
+     */
+    private fun leaveIfCountdownOver() {
+        if (countdownOver) navigateToNext()
+    }
+
+    /**
+     * Shared by the loaded and the ready app-open ad. A close navigates, and a failed show goes on
+     * to the interstitial.
+     */
+    private fun newAppOpenListener(): IaaAdListener = object : IaaAdListener() {
+        override fun onAdClosed() {
             navigateToNext()
-        }
-
-    }
-
-    private fun showAppOpenAd(whetherJump: Boolean) {
-        // The ready check decides the path. Not ready goes straight to the interstitial fallback.
+            AdMobOpenUtils.appOpenShown = false
+        }
+
+        override fun onAdShowFailed() {
+            // The ad never showed, so the fallback and the timer may go on.
+            adShown = false
+            AdMobOpenUtils.appOpenShown = false
+            if (!this@SplashActivity.isFinishing) showInterstitialAd()
+        }
+    }
+
+    private fun showAppOpenAd() {
+        if (adShown || isFinishing) return
+        // An ad that is not ready, or is reported ready but comes back as null, goes straight to
+        // the interstitial fallback.
         val ready = IaaAdSdk.isAdReady(RemoteConfigHelper.getSplashAdConfigValue().normal)
-        if (!adShown) {
-            if (!ready) {
-                showInterstitialAd(whetherJump)
-            } else {
-                // If this returns null even though the ad was reported ready, nothing further
-                // happens, whatever whetherJump is.
-                IaaAdSdk.getReadyAppOpenAd(this,RemoteConfigHelper.getSplashAdConfigValue().normal)?.apply {
-
-                    showAd(this@SplashActivity)
-                    this.addAdListener(object : IaaAdListener() {
-                        override fun onAdShowFailed() {
-                            adShown = false
-                            AdMobOpenUtils.appOpenShown = false
-                            showInterstitialAd(whetherJump)
-                        }
-                        override fun onAdClosed() {
-                            navigateToNext()
-                            AdMobOpenUtils.appOpenShown = false
-                        }
-                    })
-                    // adShown is set right after showAd so that later timer or load callbacks do
-                    // not show another ad. A failed show clears it again.
-                    adShown = true
-                    AdMobOpenUtils.appOpenShown = true
-
-                }
-            }
-
-        }
-
+        val appOpenAd = if (ready) {
+            IaaAdSdk.getReadyAppOpenAd(this,RemoteConfigHelper.getSplashAdConfigValue().normal)
+        } else {
+            null
+        }
+        if (appOpenAd == null) {
+            showInterstitialAd()
+            return
+        }
+        // The flags and the listener come before the show, so a show refused at once is heard and
+        // can clear the flags again.
+        adShown = true
+        AdMobOpenUtils.appOpenShown = true
+        appOpenAd.addAdListener(newAppOpenListener())
+        appOpenAd.showAd(this)
     }
 
 
